When the speed image in the privilege rules comes from a configured URL and the download fails, for instance because the device is offline, the rules text keeps an empty gap where the icon belongs. The app already ships a speed icon for each level. Show the matching bundled icon when the remote one cannot be loaded, so that the reward line stays readable. Successful loads should look as they do now.

A non-numeric img source gets a LevelListDrawable with a fixed 33.6 by 16.8 dp box, and Glide is asked to load the URL into it. The box has nothing to draw until a drawable is added for level 1, and that only happens with a loaded image. If the load fails, no such drawable arrives, so what was meant as a brief gap becomes permanent. The bundled icons do not help here: the getSpeedImageUrl comment says the local drawable id is returned only when no URL is configured, so a URL that is set but unreachable gets no substitute.

Glide already reports the failure to the target through onLoadFailed, so that is where I put the substitute. The getter receives only the source string, not the level, so I have to get from URL back to icon. Passing a level into the getter would also work, but it would mean changing how the getter is created and used. Comparing the source with the three configured URLs keeps the change local. I resolve the id before the request starts, so a configuration that changes while the download is running cannot alter the choice.

The substitute goes under level 2, not level 1. LevelListDrawable picks the first entry that matches the level, so a fallback stored under level 1 would keep winning if Glide later restarts the request and succeeds, which it can do when connectivity returns. With separate levels, the real image still takes over by selecting level 1. The existing comment about the empty box has to mention both cases. The fallback is drawn in the same box, so the line does not need a new layout, only an invalidate of rulesText.

Take the URL configured for level 2 on an offline device. At present the drawable stays at level 0 with no entries and the text shows a blank 33.6 by 16.8 dp space. With the change, the lookup gives meta_sdk_privilege_info_speed_2, the failure callback adds it under level 2 and selects that level, and the icon appears. For a URL that matches none of the three, the lookup gives 0 and the gap remains as today, because guessing an icon could promise the wrong speed. If several levels share one URL, the lowest level's icon is used, so the card never overstates the reward. That ambiguity seems acceptable for a fallback.

A test should pin down the lookup: each configured URL maps to its own icon, while an unknown source, an empty source and a missing Privilege all give 0. It should also drive the target through a failure and check that level 2 is selected, then through a failure followed by a success and check that the remote image is the one drawn. While a download is still pending, the gap is left as it is, since swapping icons on every normal load would be a visible flicker nobody needs.

@@ -145,14 +145,26 @@
                 // The rules are set on the main thread: the remote image comes into its place when loaded
                 final LevelListDrawable drawable = new LevelListDrawable();
                 // The placeholder has a fixed 33.6 by 16.8 dp box whatever the loaded image's
-                // size. Until a drawable is added for level 1 it has nothing to draw, so the text
-                // first shows an empty gap there.
+                // size. Until a drawable is added for level 1 (loaded) or level 2 (load failed) it
+                // has nothing to draw, so the text first shows an empty gap there.
                 drawable.setBounds(0, 0, ScreenUtil.dp2px(getContext(), 33.6f),
                         ScreenUtil.dp2px(getContext(), 16.8f));
+                final int fallbackId = getSpeedFallbackDrawableId(source);
                 Glide.with(getContext())
                         .asDrawable()
                         .load(source)
                         .into(new CustomTarget<Drawable>() {
+                            // The bundled icon has its own level, so a later successful retry can
+                            // still replace it with the remote image.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (fallbackId != 0) {
+                                    drawable.addLevel(2, 2, getResources().getDrawable(fallbackId));
+                                    drawable.setLevel(2);
+                                    rulesText.invalidate();
+                                }
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // Adding the loaded image under level 1 and then selecting that
@@ -326,6 +338,25 @@
         );
 
         this.rulesText.setText(Html.fromHtml(rulesText, imageGetter, null));
+    }
+
+    /**
+     * Finds the bundled speed icon that stands in for a configured speed image URL. Returns 0 when
+     * the source is none of the configured URLs. If levels share a URL, the lowest level wins.
+     */
+    private int getSpeedFallbackDrawableId(String source) {
+        Privilege privilege = PrivilegeManager.getInstance().getPrivilege();
+        if (privilege == null || TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        if (source.equals(privilege.getSpeedImgUrl_1())) {
+            return DrawableIds.meta_sdk_privilege_info_speed_1;
+        } else if (source.equals(privilege.getSpeedImgUrl_2())) {
+            return DrawableIds.meta_sdk_privilege_info_speed_2;
+        } else if (source.equals(privilege.getSpeedImgUrl_3())) {
+            return DrawableIds.meta_sdk_privilege_info_speed_3;
+        }
+        return 0;
     }
 
     /**
